Choosing a new avatar freezes the settings page after cropping. When the crop result comes back, onActivityResult compresses the cropped image at quality 90 and writes it to disk on the main thread, so the screen does not respond while a large crop is decoded and encoded. The user sees no feedback during that wait, and the system may report the app as not responding. The compression should run in the background so the page stays responsive. The upload should start on the main thread as it does now, and never after the page has been destroyed.

The avatar flow ends in the UCrop branch of onActivityResult. That branch takes the output uri from UCrop.getOutput(data) and turns it into a File through java.net.URI. It then calls filesToMultipartBodyParts and passes the resulting list to presenter.uploadFiles. The whole branch runs on the main thread, because onActivityResult is delivered there.

filesToMultipartBodyParts is the expensive step. It builds a timestamped .jpg path in the compress directory and calls ImageCompressor.compress(file.getPath(), resultPath, 90). It then wraps the compressed file in a RequestBody and a part named "file". The multipart wrapping costs almost nothing, because the body only refers to the file. The compression probably decodes the full crop into a bitmap and re-encodes it as JPEG, and that work grows with the crop's pixel count. The crop is free-style, so its size depends on the source photo. A crop taken from a camera shot can be large, and the UI thread is blocked for the whole of that work.

The fix is to keep the cheap steps on the main thread and move only the compression to a background thread. The cheap steps are reading the uri and converting it to a File. The presenter call should stay on the main thread, because the presenter's callbacks touch views. uploadSuccess leads to updateHeadImage, and that chain ends in showLoginUser setting labels. I don't want to assume the presenter is safe to call from another thread.

The code already suggests two ways to do this. The file subscribes to RxPermissions with an io.reactivex Consumer, so an Rx chain with a background scheduler comes to mind. Switching back to the main thread would then need the RxAndroid main-thread scheduler, which this file does not use now. I would rather not depend on it here. The other way is the handler field. It is created when the fragment is constructed on the main thread, so it is bound to the main looper, and handler.post runs a Runnable there. The java.util.concurrent executors are standard library. A single-thread executor to compress, followed by handler.post to hand the result back, needs nothing new.

I pick a single-thread executor rather than starting a raw Thread for each crop. If the user crops twice in quick succession, the two compressions then run one after the other. The uploads are posted in the same order, which matches what the synchronous code did. The executor is an instance field named compressExecutor, created with Executors.newSingleThreadExecutor(). That executor creates its thread only when the first task arrives, so the fragments the tests build through newInstance or the no-argument constructor do not start a thread just by existing.

The work goes into a private helper, compressAndUpload(File). It submits a task that calls filesToMultipartBodyParts and then posts a Runnable through handler. That Runnable calls presenter.uploadFiles(files) only when isAdded() is true. The UCrop branch keeps its try block, so a malformed uri is still caught as URISyntaxException and only printed. A null output from getOutput still fails on the main thread exactly as before, since toString is still called there. The only difference is that the File goes to compressAndUpload instead of being compressed in place.

The lifetime question is new. It could not arise while compression was synchronous. The page can now be closed while a compression is still queued or running. onDestroy already notifies mListener with "refreshUser" and then calls super.onDestroy. I add compressExecutor.shutdown() just before super.onDestroy, so the executor accepts no new work and its thread ends once the tasks already submitted finish. I use shutdown and not shutdownNow, because interrupting the compressor partway through could leave a half-written file. A task that is already running finishes its compression. Its posted Runnable then finds isAdded() false and skips the upload. Starting an upload for a destroyed page would otherwise end in callbacks that set text on views that are gone.

The helper also returns early when compressExecutor.isShutdown() is true. This covers a crop result that arrives after onDestroy. In that case execute would throw RejectedExecutionException and crash a path that used to be harmless. I don't clear the handler's message queue in onDestroy. The same handler carries the what == 22 agreement reply, and dropping those messages has nothing to do with this change.

filesToMultipartBodyParts stays public with the same signature and behaviour. Other code may call it, and it still works when called on the main thread, just as slowly as before. I add a sentence to its comment saying that it blocks while compressing and that onActivityResult now calls it off the main thread. The comment at the top of onActivityResult describes the flow as "cropped in the next branch and then uploaded", so I mention the background compression there too.

Failure handling stays as it is. If ImageCompressor throws, or returns a path that makes new File fail, the exception used to fire on the main thread and was not caught there. It will now fire on the executor's thread and is still not caught. Under the default handler that probably still ends the process, so I am not adding new error paths or toasts that the task does not ask for. The compressed copy keeps the same directory, naming scheme and quality. The part name "file", the filename taken from the crop file, and the media type are unchanged. What the server receives is identical.

Take a crop saved as a timestamped .jpg in the crop directory. Today the UCrop branch sees requestCode UCrop.REQUEST_CROP with RESULT_OK and compresses at 90 while the main thread waits. Only then does it call presenter.uploadFiles with a one-element list. After the change, onActivityResult returns as soon as the task is queued. The same one-element list, with the part named "file", reaches presenter.uploadFiles moments later through the handler, still on the main thread.

Now take a user who crops and then presses back at once. The fragment is destroyed while the compression runs. Today that cannot happen, because back cannot be handled until the compression returns, and the upload always happens. With the change, the compression finishes and writes its file, but the posted Runnable sees isAdded() false and no upload is made. The listener still gets its "refreshUser" bundle from onDestroy as before.

A test can use Robolectric, which runs posted handler work on the main looper. It should deliver a crop result, let the executor finish, and idle the main looper. It should then check that presenter.uploadFiles was called exactly once with one part named "file". It should also check that onActivityResult itself does not call the presenter synchronously. A second case should destroy the fragment before idling and check that uploadFiles is never called. A third should deliver a crop result after onDestroy and check that nothing is thrown.

@@ -73,6 +73,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mlnx.com.fangutils.Utils.ToastUtils;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
@@ -124,6 +126,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Runs avatar compression one job at a time, away from the main thread, so that handling a
+     * crop result does not block the page. It is shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     private MainPageActivity activity;
 
@@ -261,6 +269,8 @@
         // name, with 90 passed to the compressor. The result is wrapped as one multipart part
         // named "file". The part's filename is the input file's name, while the body is the
         // compressed copy. The returned list holds that single part.
+        // The compression blocks until the image is re-encoded, so onActivityResult calls this
+        // on compressExecutor through compressAndUpload rather than on the main thread.
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // The directory string and the timestamp name are joined with no separator added between
@@ -331,8 +341,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Avatar flow: the pick arrives here, it is cropped in the next branch and then uploaded;
-        // uploadSuccess calls updateHeadImage, and updatePicSuccess reloads the user.
+        // Avatar flow: the pick arrives here, it is cropped in the next branch, then compressed
+        // off the main thread and uploaded from the main thread; uploadSuccess calls
+        // updateHeadImage, and updatePicSuccess reloads the user.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
             // Only the first picked item is used, and an empty or null result does nothing.
@@ -365,10 +376,8 @@
                 // 获取结果uri
                 Uri resultUri = UCrop.getOutput(data);
 
-                // 上传头像
-                List<MultipartBody.Part> files = filesToMultipartBodyParts(new File(new URI(resultUri.toString())));
-
-                presenter.uploadFiles(files);
+                // 上传头像（压缩在后台线程进行）
+                compressAndUpload(new File(new URI(resultUri.toString())));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -397,6 +406,10 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(bundle);
         }
+
+        // A compression already running still finishes, but its upload is skipped because the
+        // fragment is no longer added; no new compression is accepted.
+        compressExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -520,6 +533,34 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * 后台压缩裁剪结果后上传头像
+     *
+     * @param cropFile 裁剪输出文件
+     */
+    private void compressAndUpload(final File cropFile) {
+        // Compression decodes and re-encodes the whole crop, so it runs on compressExecutor rather
+        // than on the main thread. The upload is started back on the main thread through handler,
+        // and only while this fragment is still added. After onDestroy nothing is queued.
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> files = filesToMultipartBodyParts(cropFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            presenter.uploadFiles(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void uploadError(String msg) {
         ToastUtils.show(msg);
